The photo library list mixes section headers, plain media tiles and secured media tiles, but an entry cannot say what kind it is. A lazy list that wants to reuse a header's layout only for other headers, and a tile's layout only for other tiles, has to test classes itself. Paged lists also hold empty placeholder positions that need a kind of their own. Each entry should report a stable kind for layout reuse, with secured media kept apart from plain media and not-yet-loaded positions handled. None of the existing keys or signatures should change.

Today the shared interface gives an entry two things. The default itemKey builds a string key: media join the absolute path, URI and id, and a section uses its timestamp. The default signature builds a Glide cache key for media and throws IllegalStateException for a Section. Media and SecuredMedia then override both methods, and Section overrides itemKey, only to forward to the defaults. Nothing says which kind of entry an object is, apart from the class itself.

That gap matters for a list that mixes these entries. A lazy list reuses a composed or inflated item for another item of the same content type. Without a type it may hand a section header's layout to a media tile and rebuild it from scratch, or the screen code has to write its own instanceof chain at every call site. The interface already decides how to key and sign each kind, so deciding how to name each kind belongs in the same place.

I want a third default method that returns a short string per kind, and public string constants on the interface for the values. The values are "section", "media" and "secured_media", plus "placeholder" for positions with no entry. Fields declared in an interface are public, static and final already, so they need no modifiers. The strings live in memory for layout reuse only. They are not stored or sent anywhere, so their exact text is free to choose. Still, keeping them as named constants lets screen code compare against them without repeating literals.

The order of the checks in the default is the main subtlety. SecuredMedia implements MediaImpl, so a plain "this instanceof MediaImpl" test would put secured entries in the same bucket as plain media. I check SecuredMedia first, then MediaImpl, then Section. Secured entries carry their own byte array and are probably drawn differently from plain media, so sharing a reusable slot with plain tiles would defeat the point. Any other MediaImpl implementer that may exist elsewhere falls under "media", which is the honest answer for it.

For an implementer that is neither a MediaImpl nor a Section, I throw IllegalStateException with a message built the same way signature builds its own: "Cannot get content type of a " plus the Kotlin simple name plus "!". Here I name this.getClass() rather than Section.class, because the failing object is the unknown one. I do not copy the path itemKey takes, where such an object falls into a cast to Section and throws ClassCastException. An explicit message is clearer, and that method's behaviour stays as it is.

Paging is in play: a paging source elsewhere produces pages of SecuredMedia. When placeholders are enabled, a paged list reports null for positions it has not loaded yet. Calling the instance method on such a position would fail with a NullPointerException inside the list's content-type lambda. So I add a static helper on the interface that takes a possibly null entry. It returns the placeholder constant for null and otherwise forwards to the entry's own method. Interface static methods need no instance, so a caller can pass whatever the paged list gives it.

I place the helper right after the MediaImpl declaration, at the level of the outer interface, not inside MediaImpl. A static method declared inside the nested interface would have to be called through MediaImpl, which reads wrong for a helper that also handles sections and null.

Each concrete class gets an override that forwards to the default. Section forwards through PhotoLibraryUIModel.super, and Media and SecuredMedia forward through PhotoLibraryUIModel.MediaImpl.super, matching how their itemKey and signature overrides are written. The overrides add no behaviour. They keep the classes consistent with the pattern the header comment describes.

That header comment currently says the concrete classes override "these two methods" and names only itemKey and signature. Once the media classes forward three methods, that is false. I rewrite it to describe the new method in one clause and to say three methods.

A few examples. Take new Section("March 2024", 1709251200000L). Today its itemKey is "1709251200000", and signature throws IllegalStateException, so the type of entry can only be found by testing its class. With the change, contentType returns "section", and itemKey and signature behave exactly as before. Take a secured entry built as new SecuredMedia(item, NoAuth.INSTANCE, null, null), the way the paging test builds them. Today it gives the path, URI and id key and the Glide signature of its item. With the change it also returns "secured_media", even though it is a MediaImpl. A Media built from the same item returns "media". For a null position, contentTypeOf(null) returns "placeholder", where calling the instance method on null would throw.

I keep the content type separate from itemKey rather than folding a kind prefix into the keys. Keys must be unique per entry, while content types are deliberately shared across entries. Changing the key format would also alter every key the list already relies on. That includes the known weakness that two sections with the same timestamp share a key, which is a separate matter and stays as it is.

I also prefer strings over an enum. An enum would be a new type for callers to import, and a list's content-type slot accepts any object anyway. I prefer them over returning getClass() as well, which would split every future MediaImpl into its own bucket and tie layout reuse to class identity. The existing imports cover everything the new code calls: Reflection is already used by signature, and nothing else new is needed.

Nothing existing changes for callers. Constructors, equals, hashCode, toString, itemKey and signature are untouched. The paging source still builds and pages SecuredMedia as before, and the cast to MediaImpl before rendering a media item still compiles and behaves the same.

A test should pin down that Section returns "section", Media returns "media" and SecuredMedia returns "secured_media" despite also being a MediaImpl. It should check that contentTypeOf(null) returns "placeholder", and that contentTypeOf on a non-null entry agrees with its own method. It should also check that an anonymous implementer of the interface throws IllegalStateException from contentType rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * timestamp, and media entries. Media entries are either plain Media or SecuredMedia, which also
  * carries a byte array. Both media kinds implement MediaImpl, which exposes the MediaStoreData
  * item along with ServerAuth and an endpoint. The default itemKey gives every entry a string key,
- * and signature gives media entries a Glide cache key. The concrete classes override these two
- * methods only to forward to the defaults.
+ * signature gives media entries a Glide cache key, and contentType names the kind of entry so a
+ * list can reuse layouts per kind, with secured media kept apart from plain media. The concrete
+ * classes override these three methods only to forward to the defaults.
  */
 package com.velrorix.photos.helpers.paging;
 
@@ -21,6 +22,15 @@
 import unnamed.ServerAuth;
 
 public interface PhotoLibraryUIModel {
+    /** Content type of a section header. */
+    String CONTENT_TYPE_SECTION = "section";
+    /** Content type of a plain media entry. */
+    String CONTENT_TYPE_MEDIA = "media";
+    /** Content type of a media entry that carries its own bytes. */
+    String CONTENT_TYPE_SECURED_MEDIA = "secured_media";
+    /** Content type of a position whose entry has not been loaded yet. */
+    String CONTENT_TYPE_PLACEHOLDER = "placeholder";
+
     default String itemKey() {
         // A media key joins the absolute path, URI and id with no separators. Any implementer that
         // is neither a MediaImpl nor a Section fails the cast below with ClassCastException. A
@@ -42,10 +52,41 @@
         }
     }
 
+    /**
+     * Names the kind of entry, so a lazy list can reuse the layout of one section header for
+     * another and the layout of one media tile for another. SecuredMedia is checked before
+     * MediaImpl so that secured entries, which may be drawn differently, get their own type. Any
+     * implementer that is neither a MediaImpl nor a Section throws IllegalStateException naming
+     * its class.
+     */
+    default String contentType() {
+        if (this instanceof SecuredMedia) {
+            return CONTENT_TYPE_SECURED_MEDIA;
+        }
+        if (this instanceof MediaImpl) {
+            return CONTENT_TYPE_MEDIA;
+        }
+        if (this instanceof Section) {
+            return CONTENT_TYPE_SECTION;
+        }
+        throw new IllegalStateException("Cannot get content type of a " + Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName() + "!");
+    }
+
     interface MediaImpl extends PhotoLibraryUIModel {
         MediaStoreData getItem();
         ServerAuth getAuth();
         String getEndpoint();
+    }
+
+    /**
+     * Content type for a position in a paged list. Paging leaves null placeholders at positions
+     * it has not loaded yet, and those get their own type instead of failing on a null entry.
+     */
+    static String contentTypeOf(PhotoLibraryUIModel model) {
+        if (model == null) {
+            return CONTENT_TYPE_PLACEHOLDER;
+        }
+        return model.contentType();
     }
 
     final class Section implements PhotoLibraryUIModel {
@@ -94,6 +135,11 @@
         @Override
         public String itemKey() {
             return PhotoLibraryUIModel.super.itemKey();
+        }
+
+        @Override
+        public String contentType() {
+            return PhotoLibraryUIModel.super.contentType();
         }
     }
 
@@ -166,6 +212,11 @@
         public ObjectKey signature() {
             return PhotoLibraryUIModel.MediaImpl.super.signature();
         }
+
+        @Override
+        public String contentType() {
+            return PhotoLibraryUIModel.MediaImpl.super.contentType();
+        }
     }
 
     final class SecuredMedia implements PhotoLibraryUIModel.MediaImpl {
@@ -247,5 +298,10 @@
         public ObjectKey signature() {
             return PhotoLibraryUIModel.MediaImpl.super.signature();
         }
+
+        @Override
+        public String contentType() {
+            return PhotoLibraryUIModel.MediaImpl.super.contentType();
+        }
     }
 }
